When the advertising ID or the app set ID changes, the new value is stored as already reported the moment the guest edit payload is built. If the request carrying that payload then fails, the change is forgotten: the next comparison matches and the backend keeps the outdated identity. Callers need a way to have a guest edit delivered so that the new IDs count as reported only once delivery has succeeded, and a failed attempt is picked up again on the next call. Existing callers of `updateGuestEditDto` must keep today's behaviour.

`updateGuestEditDto` does two jobs in one pass. It compares the live IDs with the stored ones and fills a `GuestEditDto`, and on the way it writes each new ID to `preferences`. The advertising ID goes in through `putString(advertisingIdKey, it)` before the MAID entry is attached, and the scope ID goes in through `putString(scopeIdKey, scopeId)` before the AVID entry is attached. Both writes therefore happen before the caller even holds the payload.

The stored value is the only record of what has been reported, because `hasAdsIdChanged` and `hasScopeIdChanged` compare against it and nothing else. Writing it early amounts to claiming a delivery that has not been attempted yet. Any failure between the return of the method and the server's acceptance loses the change, and the class has no means of noticing, since nothing tells it how the request ended.

Take a stored advertising ID "A", a live ID "B", tracking allowed, and a limit flag and scope ID that match their stored values. Today `updateGuestEditDto` stores "B" and returns a payload with a MAID entry for "B". Suppose the request fails. On the next call "B" is compared with "B", all three checks are false, and the method returns null. The backend still has "A", and it stays that way until some identifier or the limit flag differs again.

The fix has to tie the write to the outcome of the request. I add `sendGuestEdit`, which takes the request as a suspending function returning a Boolean. It builds the payload, passes it to that function, and saves the IDs only if the result is true. With the same input and a `send` that returns false, the stored value remains "A" and `sendGuestEdit` returns false, so the next call builds the MAID entry for "B" again. Once `send` returns true, "B" is stored and the comparison settles.

One alternative is a constructor option that postpones saving, together with a separate confirm method. That would leave unconfirmed IDs in a mutable field between two calls, and a caller who forgets to confirm would report the same change forever. It would also touch the constructor, which `AppComponent` calls from Java with a single argument, so a Kotlin default value alone would break that call. Passing the request in keeps the whole sequence inside one method and leaves the constructor untouched.

Simply moving the writes out of `updateGuestEditDto` is not an option either. Its present callers probably rely on a second call returning null after the first one, and none of them would know that they have to confirm anything. So that method keeps its contract: it builds, saves at once and returns the payload, or returns null when nothing changed. Its KDoc now states the consequence of saving early, so a reader can choose between the two methods knowingly.

To serve both methods without duplicating the comparison, I turn the existing body into a private `buildPendingGuestEdit`. Where it used to write to `preferences`, it now records the key and the value in `idsToSave`, and it returns that map together with the payload in a small private class, `PendingGuestEdit`. A null result still means that nothing changed. `saveReportedIds` then writes the map through one editor, so both IDs go out in a single `apply` instead of two, under the same keys and with the same string values.

It matters that the saved IDs are the ones captured in the payload and not ones read again after the request. Suppose "B" is being sent while the device resets its advertising ID to "C". After a successful `send` the class stores "B", which is what the server received, and the next call compares "C" with "B" and reports "C". Reading the live value again at save time would store "C" without ever having sent it, which is the very loss I am trying to remove.

Exceptions need no special handling. If `send` throws, whether from a network error or from coroutine cancellation, control leaves `sendGuestEdit` before the save, the stored IDs stay as they were, and the caller sees the exception. I deliberately do not catch it and return false, because swallowing a cancellation would be wrong and the caller is better placed to interpret a network failure. The price of saving late is a possible duplicate: if the server accepts the payload but the response is lost, the same IDs are sent again. I prefer that to a missing report.

The limit flag stays out of this. The file header says that only `syncAdTrackingState` writes it, and that method returns whether it changed, so saving the flag during delivery would hide the change from whoever asks there. The consequence is that a changed flag keeps producing a payload on every `sendGuestEdit` call until it has been synced, just as it does with `updateGuestEditDto`. The advertising ID also keeps its rule for limited tracking: it is queued for saving, but it is attached as MAID only when tracking is allowed. If the flag changed and there is no advertising ID, the map can be empty, and then saving alters no key.

`sendGuestEdit` lives on the class and not on `GuestEditUpdater`, since the interface is defined elsewhere. `GuestUserRepository` is constructed with a `MakerGuestEditUpdater`, but its parameter is probably typed as the interface, so adopting the new method there is a separate step that still has to be checked. The return value is a plain Boolean: true means that a payload was delivered, and false covers both an unchanged identity and a refused delivery. In either false case nothing has been stored.

Tests should pin down the outcomes of `send`. With "A" stored and "B" live, false leaves "A" in the preferences and a second call passes a payload with "B" again. A throwing `send` also leaves "A" and lets the exception through. True stores "B", and a further call with the same IDs never invokes `send`, provided the limit flag matches its stored value. The same set is worth repeating for the scope ID. One more case should confirm that `updateGuestEditDto` still stores the IDs immediately and returns null on the second call.

@@ -2,8 +2,9 @@
  * Detects changes in the device's advertising identity and builds a guest edit payload reporting
  * them. Advertising ID info, the limit-ad-tracking flag and the app set ID are fetched live and
  * compared with the last values kept in the "advertising" preferences. guestAdIdShouldBeUpdated
- * only checks whether anything changed, while updateGuestEditDto also saves the new IDs. The limit
- * flag is written only by syncAdTrackingState.
+ * only checks whether anything changed. updateGuestEditDto also saves the new IDs as soon as the
+ * payload is built, while sendGuestEdit saves them only after the payload has been delivered. The
+ * limit flag is written only by syncAdTrackingState.
  */
 package alririo
 
@@ -52,7 +53,42 @@
         return hasChanged
     }
 
+    /**
+     * Builds the payload and saves the new IDs at once, before the caller has sent anything. If
+     * the payload is then lost, the same IDs are not seen as changed again. sendGuestEdit avoids
+     * this by waiting for the delivery.
+     */
     override suspend fun updateGuestEditDto(): GuestEditDto? {
+        val pendingGuestEdit = buildPendingGuestEdit() ?: return null
+        saveReportedIds(pendingGuestEdit.idsToSave)
+
+        return pendingGuestEdit.guestEditDto
+    }
+
+    /**
+     * Builds the payload, passes it to [send] and saves the new IDs only when [send] returns true.
+     * When [send] returns false or throws, the stored IDs stay as they were, so the next call
+     * finds the same change and reports it again. An exception from [send] reaches the caller.
+     *
+     * Returns true when a payload was delivered, and false when nothing had changed or [send]
+     * returned false. [send] is not called when nothing had changed.
+     */
+    suspend fun sendGuestEdit(send: suspend (GuestEditDto) -> Boolean): Boolean {
+        val pendingGuestEdit = buildPendingGuestEdit() ?: return false
+        val isDelivered = send(pendingGuestEdit.guestEditDto)
+
+        // The IDs from the payload are saved, not the live ones. An ID that changes while the
+        // payload is being sent is therefore still reported by the next call.
+        if (isDelivered) {
+            saveReportedIds(pendingGuestEdit.idsToSave)
+        }
+
+        return isDelivered
+    }
+
+    // Compares the live values with the stored ones and builds the payload. Saving the IDs is left
+    // to the caller.
+    private suspend fun buildPendingGuestEdit(): PendingGuestEdit? {
         val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
         val advertisingId = adInfo.id
         val isLimitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled
@@ -68,7 +104,9 @@
 
         var updatedGuestEditDto: GuestEditDto? = null
 
-        // With no change, null is returned and nothing is written.
+        val idsToSave = mutableMapOf<String, String>()
+
+        // With no change, null is returned and there is nothing to save.
         if (hasLimitAdTrackingChanged || hasAdsIdChanged || hasScopeIdChanged) {
             val currentLang = Locale.getDefault().language
             updatedGuestEditDto = GuestEditDto(
@@ -81,11 +119,11 @@
                 ArrayList()
             )
 
-            // The advertising ID is saved even when tracking is limited, but it is attached as
-            // MAID only when tracking is allowed.
+            // The advertising ID is queued for saving even when tracking is limited, but it is
+            // attached as MAID only when tracking is allowed.
             if (hasLimitAdTrackingChanged || hasAdsIdChanged) {
                 advertisingId?.let {
-                    preferences.edit().putString(advertisingIdKey, it).apply()
+                    idsToSave[advertisingIdKey] = it
 
                     if (!isLimitAdTrackingEnabled) {
                         updatedGuestEditDto.externalEntities?.add(ExternalIdentityDto(
@@ -96,10 +134,10 @@
                 }
             }
 
-            // Saving the new scope ID here means the next comparison sees no change until the app
-            // set ID moves again.
+            // Once the new scope ID is saved, the next comparison sees no change until the app set
+            // ID moves again.
             if (hasScopeIdChanged) {
-                preferences.edit().putString(scopeIdKey, scopeId).apply()
+                idsToSave[scopeIdKey] = scopeId
                 updatedGuestEditDto.externalEntities?.add(ExternalIdentityDto(
                     AdvertisingIdType.AVID.toString(),
                     scopeId
@@ -107,7 +145,7 @@
             }
         }
 
-        return updatedGuestEditDto
+        return updatedGuestEditDto?.let { PendingGuestEdit(it, idsToSave) }
     }
 
     /**
@@ -128,6 +166,21 @@
         return hasLimitAdTrackingChanged || hasAdsIdChanged || hasScopeIdChanged
     }
 
+    // A payload together with the IDs to store once it counts as reported, by preference key.
+    private class PendingGuestEdit(
+        val guestEditDto: GuestEditDto,
+        val idsToSave: Map<String, String>
+    )
+
+    // Stores the given IDs as the last reported ones.
+    private fun saveReportedIds(ids: Map<String, String>) {
+        val editor = preferences.edit()
+        for ((key, id) in ids) {
+            editor.putString(key, id)
+        }
+        editor.apply()
+    }
+
     // The app set ID serves as the local scope id.
     private suspend fun getLocalScopeId(): String {
         return AppSet.getClient(context).appSetIdInfo.await().id
